The code that creates render process adapters is harder to read than what it does. The cache and the weak reference are built without their type arguments, so the compiler cannot check them. The lookup for a framework process spells out every step by hand with near-identical variable names, the peer creation sits in a nested class body, and the two constructors are at opposite ends of the class. Please bring this creation code up to the current Java style so it can be read at a glance. Callers must get the same adapters as today, and all public names must stay.

Everything awkward here concerns how an adapter comes into being. There are two sources, a framework WebViewRenderProcess and a WebViewRendererBoundaryInterface, and each has a constructor and a static factory. The logic is small, but it is written in a long form that hides how small it is, and the two constructors do not even sit together.

The raw types are the weakest point. The instances field is declared as a WeakHashMap from WebViewRenderProcess to WebViewRenderProcessAdapter, yet it is assigned a plain new WeakHashMap(), and processRef gets a plain new WeakReference(webViewRenderProcess). Both are unchecked conversions: if someone passed the wrong object to that WeakReference, the assignment would still compile. With the diamond form the type arguments come from the declared field, and the same mistake stops the build. At run time the objects are the same as before.

The factory forProcess is a get, a null test, a construction, a put and a return, with one local called webViewRenderProcessAdapter and another called webViewRenderProcessAdapter2. That is what computeIfAbsent means, so I use it with the constructor as the mapping function. WeakHashMap inherits the default method from Map, which does a get, applies the function when the result is null, and puts a non-null result. A constructor never yields null, so the null branch of that contract does not matter.

Take a process p that is not yet in the map. Today get gives null, a new adapter is built around p, stored and returned; a second call with p finds it and returns the same object. With computeIfAbsent the first call builds and stores one adapter, and the second returns that same object without running the constructor. A null argument breaks the parameter annotation, but even then the two agree: WeakHashMap accepts a null key, so both forms store one adapter whose reference is empty and hand it back next time.

The weak behaviour is untouched as well. The key is held strongly by the parameter for the whole call, so it cannot be collected between the lookup and the store, and the adapter itself only reaches the process through processRef, so a cached value does not keep its own key alive. Neither form is synchronised, and I don't want to slip in a different map type here: instances is public and declared as a WeakHashMap, and other code may depend on that.

In forHandler the anonymous Callable takes six lines to say one thing: build an adapter around the boundary. A lambda says it in one expression, and the Callable import then has no remaining use. The local holding the boundary is called create, which reads like an action right beside a call to WebViewReflection.create, so I rename it rendererBoundary. Being assigned once, it can be captured without the final keyword. If a boundary already has a peer, getOrCreatePeer presumably returns it and never runs the callable; that decision stays on the other side, and the cast of the result stays too.

I also move the boundary constructor up next to the process constructor. This matters more once forProcess refers to the constructor by reference, because the reader then has to see which of two overloads it picks. The map's key type settles it: a WebViewRenderProcess selects the one that fills processRef. Side by side, the pair shows that each fills exactly one field. I considered folding both into one constructor with two nullable arguments, but that would change signatures other code may use and would blur that split.

Two platform points need care. The computeIfAbsent default method arrived in API level 24, while WebViewRenderProcess itself only exists from level 29, so any device that can pass a real process to forProcess has the method. The boundary path in forHandler does not touch the map method at all. The lambda and the constructor reference need the build to accept Java 8 source, which is probably the case but has to be checked in the build settings.

Tests should pin the identity rules rather than the style. Two calls to forProcess with one process must return the same object and leave one entry for it in instances, and two different processes must give two adapters. The adapter should have processRef pointing at the process and boundary null. For forHandler, a fake handler whose getOrCreatePeer runs the callable it receives should lead to an adapter with boundary set and processRef null, and a fake that returns a ready-made adapter should get exactly that one back.

@@ -13,43 +13,36 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
 import java.util.WeakHashMap;
-import java.util.concurrent.Callable;
 
 import org.chromium.support_lib_boundary.WebViewRendererBoundaryInterface;
 
 public class WebViewRenderProcessAdapter extends BooleanCheck2 {
-    public static final WeakHashMap<WebViewRenderProcess, WebViewRenderProcessAdapter> instances = new WeakHashMap();
+    public static final WeakHashMap<WebViewRenderProcess, WebViewRenderProcessAdapter> instances = new WeakHashMap<>();
     public WeakReference<WebViewRenderProcess> processRef;
     public WebViewRendererBoundaryInterface boundary;
 
     public WebViewRenderProcessAdapter(@NonNullParam WebViewRenderProcess webViewRenderProcess) {
         super(0);
-        this.processRef = new WeakReference(webViewRenderProcess);
+        this.processRef = new WeakReference<>(webViewRenderProcess);
+    }
+
+    public WebViewRenderProcessAdapter(@NonNullParam WebViewRendererBoundaryInterface webViewRendererBoundaryInterface) {
+        super(0);
+        this.boundary = webViewRendererBoundaryInterface;
     }
 
     @NonNullParam
     public static WebViewRenderProcessAdapter forProcess(@NonNullParam WebViewRenderProcess webViewRenderProcess) {
-        WeakHashMap<WebViewRenderProcess, WebViewRenderProcessAdapter> map = instances;
-        WebViewRenderProcessAdapter webViewRenderProcessAdapter = map.get(webViewRenderProcess);
-        if (webViewRenderProcessAdapter != null) {
-            return webViewRenderProcessAdapter;
-        }
-        WebViewRenderProcessAdapter webViewRenderProcessAdapter2 = new WebViewRenderProcessAdapter(webViewRenderProcess);
-        map.put(webViewRenderProcess, webViewRenderProcessAdapter2);
-        return webViewRenderProcessAdapter2;
+        return instances.computeIfAbsent(webViewRenderProcess, WebViewRenderProcessAdapter::new);
     }
 
     @NonNullParam
     public static WebViewRenderProcessAdapter forHandler(@NonNullParam InvocationHandler invocationHandler) {
-        final WebViewRendererBoundaryInterface create = WebViewReflection.create(WebViewRendererBoundaryInterface.class, invocationHandler);
+        WebViewRendererBoundaryInterface rendererBoundary = WebViewReflection.create(WebViewRendererBoundaryInterface.class, invocationHandler);
         // The callable builds a new adapter around the boundary for getOrCreatePeer to use when it
         // creates the peer; the result is cast to this adapter type.
-        return (WebViewRenderProcessAdapter) create.getOrCreatePeer(new Callable<Object>() {
-            @Override
-            public Object call() {
-                return new WebViewRenderProcessAdapter(create);
-            }
-        });
+        return (WebViewRenderProcessAdapter) rendererBoundary.getOrCreatePeer(
+                () -> new WebViewRenderProcessAdapter(rendererBoundary));
     }
 
     @Override
@@ -68,9 +61,4 @@
         }
         return boundary.terminate();
     }
-
-    public WebViewRenderProcessAdapter(@NonNullParam WebViewRendererBoundaryInterface webViewRendererBoundaryInterface) {
-        super(0);
-        this.boundary = webViewRendererBoundaryInterface;
-    }
 }
